The visible signature stamp can print text outside its own box. Three lines are drawn ("Signed by", "National code", "Date") at a font size based only on the box width. Nothing checks whether a line is too wide or whether the three lines fit the box height. A long signer name runs past the right edge, and a short box pushes the date line below the bottom. In both cases the text is clipped, so the stamp is unreadable. Long lines should wrap inside the box, and the text should shrink when it would not otherwise fit, down to a sensible minimum.

Inside createVisualSignatureTemplate, the appearance text uses a font size of rect.getWidth() / 25 and a leading of 1.5 times that. The first baseline sits at height minus the leading, with a left margin of one font size. The three lines are then written with showText and newLine. No measurement happens at any point. The width of "Signed by : " plus the certificate CN depends entirely on the certificate. The vertical room is whatever height the caller chose through SignaturePosition. The form's BBox is the box's size, so anything beyond it is clipped.

Take a 200 by 30 box on an unrotated page. The font is 8 and the leading 12. The baselines fall at 18, 6 and minus 6, so the date line lies wholly below the box and disappears. On the horizontal side, the usable width of a 200-wide box is 200 minus the 8-unit left margin. A CN that pushes "Signed by : ..." past that simply runs off the right edge. The CN comes from a national certificate, so long names are realistic.

I want two things. Each labelled line should wrap to the available width. The font size should shrink when the wrapped block is too tall. The starting size stays rect.getWidth() / 25, so a stamp whose text already fits is drawn exactly as before. I will never enlarge the font, because if the box is so narrow that the starting size is already small, growing it would only make the text overflow again.

Width has to be measured with the font that is actually drawn. That is PDType1Font.HELVETICA, and getStringWidth returns units per 1000 em, so the width at a given size is getStringWidth(text) / 1000 times fontSize. I will keep that in a small helper. I also want a symmetric margin. The text starts one font size from the left, so I will allow the line up to lineWidth minus two font sizes, which leaves the same gap on the right.

Which width counts depends on rotation, and the method already encodes this. For 90 and 270 the code sets height = bbox.getWidth(), so the vertical extent of the drawing space is the box width. I am mirroring that choice: for those rotations the room along a line is bbox.getHeight(), and for 0, 180 and anything unlisted it is bbox.getWidth(). I will introduce a lineWidth variable next to height and set it in the same two switch cases. The comment above the switch is updated to say so. This follows the existing geometry. I will not touch the rotation matrices or the image scaling, which is a separate concern.

Wrapping works per labelled line. If the whole line already fits, it is returned unchanged. That matters for the date line, whose pattern "yyyy.MM.dd  HH:mm" has a double space that a word split would collapse. Otherwise I split on single spaces, skip the empty pieces, and add words greedily while the candidate line still fits. A single word wider than the line, such as a long unbroken name, is cut between characters. At least one character goes on each line, so a very narrow box, where the allowed width may even be negative, cannot stall the loop. The inner loop also stops when the rest of the word is empty, so substring is never called on an empty string.

For height, the check is exact. With n lines and leading L, the last baseline is at height minus n times L. I therefore shrink while n × 1.5 × fontSize is greater than height. Each step lowers the size by half a unit and wraps again, because a smaller font may need fewer lines. The loop stops at a minimum of 4 units. At that point the text is drawn anyway, even if it still overflows, rather than becoming unreadably small or throwing. I will hold the factor 1.5, the step and the minimum as private constants so the loop and the drawing use the same leading.

The 200 by 30 example with a short CN works out like this. Starting at 8, three lines need 36, which is more than 30. At 7.5 they need 33.75, and at 7 they need 31.5. At 6.5 they need 29.25, which fits. The date line is then drawn at a baseline of 30 minus 3 × 9.75, about 0.75, instead of minus 6. A 200 by 50 box needs no shrinking at all: three lines take 36 of 50, and even a name that wraps onto a second line gives 48, which still fits. The output is identical to today's whenever every line is narrower than 184 units.

The drawing code becomes a loop over the laid-out lines. It keeps beginText, setFont, the black fill and newLineAtOffset(fontSize, textTop), and calls newLine before every line except the first. To build the line texts before the layout, the Calendar and SimpleDateFormat lines move ahead of the measuring. They keep their comment about the default locale and the stamp time. The strings themselves are the same concatenations as before.

I considered shrinking only, with no wrapping. For a long name in a wide box, that drives the font down to the minimum while most of the box height stays empty, so wrapping first is the better use of the space. I also considered truncating the name with an ellipsis. But the stamp exists to identify the signer, and cutting the name defeats that.

Non-Latin characters behave as they do now. Helvetica here is a standard Type 1 font, and PDFBox probably rejects characters outside its encoding with an IllegalArgumentException. Today that happens in showText. With the change, getStringWidth hits the same problem during measurement, slightly earlier. Supporting other scripts would need an embedded font and is not part of this task. getStringWidth also declares IOException, and the method already throws that.

Beyond the template method, the change needs an ArrayList import, the three constants, and three private static helpers placed before the public signing methods. One helper wraps a single line. Another lays out all three with the shared margin rule. The method's Javadoc also has to say that text is wrapped and shrunk to the box. The public signatures, the invisible signing route and the rectangle computation stay as they are. Both Kotlin call sites pass a PNG and a position to the visual overload, and they keep working unchanged.

Tests should cover the following. A short CN in a 200 by 50 box gives three lines at size 8. A 200 by 30 box ends at size 6.5. A CN wider than 184 units is wrapped to two lines, each no wider than the limit. A single overlong word is split into chunks that each fit, except where a single character is wider than the limit. A box narrow enough that the limit is negative still terminates with one character per line. The minimum size of 4 is never undershot, and a starting size below it is kept as is.

@@ -31,6 +31,7 @@
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -66,6 +67,15 @@
  * AndroidKeyStore and fetch the certificate by the alias held in CreateSignatureBase.
  */
 public class CreateSignature extends CreateSignatureBase {
+
+    // Line spacing of the stamp text as a multiple of the font size.
+    private static final float TEXT_LEADING_FACTOR = 1.5f;
+
+    // Amount by which the stamp font shrinks per attempt when the text is too tall for the box.
+    private static final float FONT_SIZE_STEP = 0.5f;
+
+    // The stamp text is never shrunk below this size; below it the text is drawn even if it overflows.
+    private static final float MIN_FONT_SIZE = 4.0f;
 
     /**
      * Builds the widget rectangle in the page's unrotated user space from a position whose meaning
@@ -131,8 +141,9 @@
     /**
      * Returns a saved one-page PDF whose only field is a signature widget at rect. Its normal
      * appearance draws the image scaled to the box width, followed by three text lines: signer CN,
-     * SERIALNUMBER value and current date. nationalCode stays empty when the certificate has no
-     * SERIALNUMBER attribute.
+     * SERIALNUMBER value and current date. A line too wide for the box is wrapped, and the font
+     * shrinks until the wrapped text fits the box height or reaches MIN_FONT_SIZE. nationalCode
+     * stays empty when the certificate has no SERIALNUMBER attribute.
      */
     private InputStream createVisualSignatureTemplate(PDDocument sourceDoc, int page,
                                                       PDRectangle rect, File imageFile,
@@ -172,6 +183,8 @@
             // local to the widget.
             PDRectangle bbox = new PDRectangle(rect.getWidth(), rect.getHeight());
             float height = bbox.getHeight();
+            // Room along one text line; swapped with height for 90 and 270 below.
+            float lineWidth = bbox.getWidth();
 
             // Stays null for rotations 0 and 180, so only the form Matrix rotation (or none)
             // applies there.
@@ -181,8 +194,9 @@
 
             // The form Matrix rotates the appearance by the page rotation. For 90 and 270 an extra
             // scale stretches the content by width/height on X and height/width on Y: a 100 by 200
-            // box gives 0.5 and 2. In that case text height is taken from the box width. A 0 or
-            // unlisted rotation sets no Matrix.
+            // box gives 0.5 and 2. In that case text height is taken from the box width and the
+            // line width used for wrapping from the box height. A 0 or unlisted rotation sets no
+            // Matrix.
             switch (rotate) {
                 case 90:
                     form.setMatrix(AffineTransform.getRotateInstance(Math.toRadians(90.0)));
@@ -190,6 +204,7 @@
                     float translationY = bbox.getHeight() / bbox.getWidth();
                     matrix = new Matrix(translationX, 0.0f, 0.0f, translationY, 0.0f, 0.0f);
                     height = bbox.getWidth();
+                    lineWidth = bbox.getHeight();
                     break;
                 case 180:
                     form.setMatrix(AffineTransform.getRotateInstance(Math.toRadians(180.0)));
@@ -200,6 +215,7 @@
                     float translationY1 = bbox.getHeight() / bbox.getWidth();
                     matrix = new Matrix(translationX1, 0.0f, 0.0f, translationY1, 0.0f, 0.0f);
                     height = bbox.getWidth();
+                    lineWidth = bbox.getHeight();
                     break;
             }
             form.setBBox(bbox);
@@ -249,10 +265,34 @@
                     e.printStackTrace();
                 }
 
-                // Text size follows box width: width 200 gives font 8, leading 12, first baseline
-                // at height minus 12 and left margin 8.
+                // Text size starts from the box width: width 200 gives font 8, leading 12, first
+                // baseline at height minus 12 and left margin 8. Each labelled line is wrapped to
+                // the line width minus one font size of margin on both sides, and the size drops
+                // by FONT_SIZE_STEP, never below MIN_FONT_SIZE, until the wrapped lines fit the
+                // box height. A starting size already below the minimum is kept.
                 float fontSize = rect.getWidth() / 25.0f;
-                float leading = 1.5f * fontSize;
+
+                Calendar now = Calendar.getInstance();
+                // Uses the device default locale and the time at stamp creation, which can differ
+                // slightly from the signature's sign date.
+                DateFormat format = new SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.getDefault());
+
+                String[] paragraphs = {
+                        "Signed by : ".concat(String.valueOf(signerName)),
+                        "National code : ".concat(String.valueOf(nationalCode)),
+                        "Date : " + format.format(now.getTime())
+                };
+
+                // The last baseline lies at height minus lines * leading, so the block fits while
+                // that product stays within the height. Smaller sizes are wrapped again because
+                // they may need fewer lines.
+                List<String> lines = layoutStampText(paragraphs, font, fontSize, lineWidth);
+                while (fontSize > MIN_FONT_SIZE
+                        && lines.size() * TEXT_LEADING_FACTOR * fontSize > height) {
+                    fontSize = Math.max(MIN_FONT_SIZE, fontSize - FONT_SIZE_STEP);
+                    lines = layoutStampText(paragraphs, font, fontSize, lineWidth);
+                }
+                float leading = TEXT_LEADING_FACTOR * fontSize;
 
                 streamMaker.beginText();
                 streamMaker.setFont(font, fontSize);
@@ -264,20 +304,16 @@
                 // acts as a left margin.
                 streamMaker.newLineAtOffset(fontSize, textTop);
 
-                Calendar now = Calendar.getInstance();
-                // Uses the device default locale and the time at stamp creation, which can differ
-                // slightly from the signature's sign date.
-                DateFormat format = new SimpleDateFormat("yyyy.MM.dd  HH:mm", Locale.getDefault());
-
                 // line spacing, set before the newLine() calls that move down by it
                 streamMaker.setLeading(leading);
 
-                // Each newLine moves down by the leading set above, stacking the three lines.
-                streamMaker.showText("Signed by : ".concat(String.valueOf(signerName)));
-                streamMaker.newLine();
-                streamMaker.showText("National code : ".concat(String.valueOf(nationalCode)));
-                streamMaker.newLine();
-                streamMaker.showText("Date : " + format.format(now.getTime()));
+                // Each newLine moves down by the leading set above, stacking the wrapped lines.
+                for (int i = 0; i < lines.size(); i++) {
+                    if (i > 0) {
+                        streamMaker.newLine();
+                    }
+                    streamMaker.showText(lines.get(i));
+                }
                 streamMaker.endText();
             }
 
@@ -289,6 +325,73 @@
             return new ByteArrayInputStream(baos.toByteArray());
 
         }
+    }
+
+    /**
+     * Wraps every stamp paragraph to lineWidth minus a margin of one font size on each side and
+     * returns all resulting lines in order.
+     */
+    private static List<String> layoutStampText(String[] paragraphs, PDType1Font font,
+                                                float fontSize, float lineWidth) throws IOException {
+        float maxWidth = lineWidth - 2.0f * fontSize;
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : paragraphs) {
+            lines.addAll(wrapLine(paragraph, font, fontSize, maxWidth));
+        }
+        return lines;
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at fontSize. Text that already fits is
+     * returned unchanged, so its spacing is kept. Otherwise words are joined greedily, and a word
+     * wider than maxWidth is cut between characters, with at least one character per line.
+     */
+    private static List<String> wrapLine(String text, PDType1Font font, float fontSize,
+                                         float maxWidth) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (textWidth(text, font, fontSize) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (textWidth(candidate, font, fontSize) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+            // A single word wider than the line is broken between characters; at least one
+            // character goes on each line so a very narrow box cannot stall the loop.
+            String rest = word;
+            while (!rest.isEmpty() && textWidth(rest, font, fontSize) > maxWidth) {
+                int end = 1;
+                while (end < rest.length()
+                        && textWidth(rest.substring(0, end + 1), font, fontSize) <= maxWidth) {
+                    end++;
+                }
+                lines.add(rest.substring(0, end));
+                rest = rest.substring(end);
+            }
+            current.append(rest);
+        }
+        if (current.length() > 0) {
+            lines.add(current.toString());
+        }
+        return lines;
+    }
+
+    // Width of text in user space units; font metrics are given per 1000 units of font size.
+    private static float textWidth(String text, PDType1Font font, float fontSize) throws IOException {
+        return font.getStringWidth(text) / 1000.0f * fontSize;
     }
 
     /**
